The notification list test makes claims that it does not really hold the screens to. The count of two rows would also come out if the hidden push had never arrived. Only one of the two removed notifications is tried again on reopening, and a screen that simply emptied the list would pass. The closing page is tried only with nothing in the list. Please make these checks fail when hiding, reopening or opening a row goes wrong, including when a hidden notification comes before the visible ones. Keep every existing check.

The list test is there to show that removed notifications stay away and that a row opens its own notification. Several of its checks would still pass if that behaviour were broken, because the data they run on cannot tell a right screen from a wrong one. I treat that as a bug in the test's logic: the comments claim more than the assertions prove.

The first case is the row count. The test opens `NotificationsActivity`, expects two children and says that two remain because the hidden set filters out n3. Nothing before that point establishes that n3 reached `AppConfig.notificationList`. If the messaging service dropped that push, the list would hold n1 and n2, the screen would show two rows, and the check would pass without any filtering. Requiring a size of 3 before the screen is built makes the later 2 mean what the comment says.

The second case is reopening. After the last removal the test checks only that `tv_empty` is visible. It then puts n1 back into the static list, opens a fresh screen and expects the list to be empty. n2, which was removed last, is never tried again. If its removal cleared the row but never reached `hidden_notify_ids`, the test would not notice. I pin the stored set to n1, n2 and n3 at that point and put both n1 and n2 back before reopening.

Even then, an empty result alone is weak evidence. Take a list of just n1 and a screen that throws everything away when it opens. Under the present lines `AppConfig.notificationList.isEmpty()` is true, which is the same answer a correct filter gives. So I also reopen with n1 and a new n4 titled "Later", which nobody has removed. A correct filter leaves one row reading "Later"; a screen that clears the list leaves no row, and a screen that does not filter leaves two. The existing empty check stays, since it covers the case where everything is hidden.

The third case is the page whose notification is gone. The test sets `notificationIndex` to 3 while the list is empty, so any index at all would point at nothing. A page that closes only on an empty list would pass. With n4 alone in the list, an index of 1 is the nearest one past the end, and it separates a real bounds check from a test for emptiness. I expect the page compares the index with the size, since the existing case deliberately picks a nonzero index, but that is an inference to confirm when the tests run.

The fourth case is which notification a row opens. The clicked row is the second one, "Update", and the only id hidden beforehand is n3, which is not ahead of it. Its position on screen is therefore the same as its position among the delivered pushes. If the screen filtered its rows but left the static list whole, the index would still land on "Update" and the page title would be right by luck.

A separate test with n1 hidden instead of n3 removes that luck. The delivered list is n1, n2, n3 and the visible rows are "Update" and "Old". Clicking row 0 has to open "Update"; an index taken against the unfiltered list would open "Welcome", and the title check would fail. This test also shows n3 as a real row, which backs up the size check from the other side.

In the same test I then remove "Update" and open the row that has moved up. That row was at position 1 and is now at position 0. A click handler holding on to its old position would point past the remaining entry, and the page would probably close or show the wrong content. Expecting the title "Old" and its date pins the position to the moment of the click. The stored set at the end should be n1 and n2, because this test replaces the preference before it opens the screen.

I considered reordering the pushes, or hiding n1 in the shared setup. Either would disturb the expectations the existing test already has about its rows, and it would trade one blind spot for another. Overriding the preference inside the new test keeps the original scenario intact. The setup comment says only n1 and n2 can be listed, which stops being true for every test, so I reword it to say that a test may set other ids.

Clicking a row, taking the started intent, checking its component and building the page is now needed three times. I move those steps into a small static helper beside `text`, with the component assertion kept inside it. The helper also asserts that the page is not finishing. The closing cases rely on `isFinishing()` being meaningful, and that holds only if a page with a valid notification stays open. This is the one reason for the `assertFalse` import.

I leave one thing out on purpose. After the last removal it is tempting to assert that the recycler has no children. If the screen hides the recycler when it shows the empty text, a hidden view is not laid out again and may keep its old child, so that check could fail on correct behaviour. The stored set is the durable fact, and that is what I check there.

Nothing in the application changes, and every present assertion survives, with the component check simply running from the helper. The class comment counts the tests and calls the gift card one the second, so it needs to describe the new one too. If any of the sharper checks fails on its first run, I would read that as a fault in the screen to look at, not as a reason to soften the check.

@@ -4,11 +4,13 @@
  * hidden in the hidden_notify_ids preference. After each test, the static
  * AppConfig.notificationList and notificationIndex are reset so later tests start empty. The list
  * test follows a row into NotificationsWebActivity, removes rows and reopens both screens. The
- * second test goes from the gift card button into WebActivity.
+ * second test hides n1 instead, so that the visible rows sit behind a hidden one, and opens them.
+ * The third test goes from the gift card button into WebActivity.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,8 @@
             Robolectric.buildService(NotificationService.class, push).create().startCommand(0, 1);
         }
         Fixtures.idle(0);
-        // n3 is hidden before any screen opens, so only n1 and n2 can be listed.
+        // n3 is hidden before any screen opens, so only n1 and n2 can be listed unless a test
+        // sets other ids.
         Fixtures.prefs().edit().putStringSet("hidden_notify_ids", Set.of("n3")).apply();
     }
 
@@ -60,10 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row and returns the notification page it starts, which must stay open.
+    private static NotificationsWebActivity openRow(NotificationsActivity activity, View row) {
+        row.findViewById(R.id.rl_notify).performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationsWebActivity.class.getName(), open.getComponent().getClassName());
+        NotificationsWebActivity page = Robolectric.buildActivity(NotificationsWebActivity.class, open).setup().get();
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     // The job: the list less the removed ones; a row opens the notification, remove hides it for good.
     // A notification page whose notification is gone closes.
     @Test
     public void listsOpensAndRemovesNotifications() throws Exception {
+        // All three pushes arrived, so a missing row below is a hidden one and not a lost one.
+        assertEquals(3, AppConfig.notificationList.size());
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_notifications);
         // Two rows remain because the hidden set filters out n3.
@@ -72,10 +87,7 @@
         assertEquals("02-01-2026", text(list.getChildAt(1), R.id.tv_notify_on));
         assertEquals("New channels", text(list.getChildAt(1), R.id.tv_notify_sub_title));
 
-        list.getChildAt(1).findViewById(R.id.rl_notify).performClick();
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationsWebActivity.class.getName(), open.getComponent().getClassName());
-        NotificationsWebActivity web = Robolectric.buildActivity(NotificationsWebActivity.class, open).setup().get();
+        NotificationsWebActivity web = openRow(activity, list.getChildAt(1));
         assertEquals("Update", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("02-01-2026", ((TextView) web.findViewById(R.id.tv_notify_on)).getText().toString());
         // The body is loaded as data rather than as a url, so its HTML reaches the view unchanged.
@@ -93,16 +105,51 @@
         list.getChildAt(0).findViewById(R.id.tv_remove_notification).performClick();
         Fixtures.idle(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(Set.of("n1", "n2", "n3"), Fixtures.prefs().getStringSet("hidden_notify_ids", null));
 
         // Opened again, the removed ones stay away.
         AppConfig.notificationList.add(new NotificationItem("n1", "Welcome", "", "", ""));
-        // A fresh list screen drops n1 from the static list because n1 is hidden.
+        AppConfig.notificationList.add(new NotificationItem("n2", "Update", "", "", ""));
+        // A fresh list screen drops n1 and n2 from the static list because both are hidden.
         Robolectric.buildActivity(NotificationsActivity.class).setup();
         assertTrue(AppConfig.notificationList.isEmpty());
         // With the list empty, index 3 points at nothing, so the notification page finishes during
         // setup.
         AppConfig.notificationIndex = 3;
         assertTrue(Robolectric.buildActivity(NotificationsWebActivity.class).setup().get().isFinishing());
+
+        // One that was never removed is kept when a removed one beside it is dropped.
+        AppConfig.notificationList.add(new NotificationItem("n1", "Welcome", "", "", ""));
+        AppConfig.notificationList.add(new NotificationItem("n4", "Later", "", "", ""));
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView kept = again.findViewById(R.id.rv_notifications);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("Later", text(kept.getChildAt(0), R.id.tv_notify_title));
+        // Index 1 is just past the one left, so the page closes although the list is not empty.
+        AppConfig.notificationIndex = 1;
+        assertTrue(Robolectric.buildActivity(NotificationsWebActivity.class).setup().get().isFinishing());
+    }
+
+    // A row opens its own notification even when a hidden or removed one came before it.
+    @Test
+    public void rowsBehindAHiddenOneOpenTheirOwnNotification() throws Exception {
+        Fixtures.prefs().edit().putStringSet("hidden_notify_ids", Set.of("n1")).apply();
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_notifications);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Update", text(list.getChildAt(0), R.id.tv_notify_title));
+        assertEquals("Old", text(list.getChildAt(1), R.id.tv_notify_title));
+        NotificationsWebActivity update = openRow(activity, list.getChildAt(0));
+        assertEquals("Update", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+
+        // Removing Update moves Old up to the first row, which must open Old from there.
+        list.getChildAt(0).findViewById(R.id.tv_remove_notification).performClick();
+        Fixtures.idle(0);
+        assertEquals(1, list.getChildCount());
+        NotificationsWebActivity old = openRow(activity, list.getChildAt(0));
+        assertEquals("Old", ((TextView) old.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("03-01-2026", ((TextView) old.findViewById(R.id.tv_notify_on)).getText().toString());
+        assertEquals(Set.of("n1", "n2"), Fixtures.prefs().getStringSet("hidden_notify_ids", null));
     }
 
     // The web page screen as the gift card screen opens it: the shop page under its title.
